The point-selection service declares the allowed kinds of point selection as constants 1, 2 and 3 (map only, station only, map plus station), but nothing ties them to the area-of-interest check. Its `select_type` query parameter accepts any Integer. A caller can send 0 or 4 and the server silently receives a value it does not define. The build never warns about it, because the declared lint check never runs. The parameter should accept only those three kinds, or null to leave the key out, and the comments should say so.

The interface declares a nested source-retained `@IntDef`, `PoiSelectType`, with `MAP_ONLY = 1`, `STATION_ONLY = 2` and `MAP_AND_STATION = 3`. Its own comment says lint checks that values marked with it are one of those three. That is only true where the annotation is actually placed, and in this interface it is placed nowhere. The one endpoint that obviously takes this kind of value is `checkPointIsAoi`, whose `@Query("select_type") Integer selectType` is a plain boxed Integer. So the constraint the file declares is never enforced. Any integer a caller computes goes straight into the URL as `select_type`.

The cause is simply that the typedef was declared and never bound to the parameter it describes. The fix is to annotate `selectType` with `@PoiSelectType`. That puts the parameter under lint's WrongConstant check, so call sites that pass a literal or a traceable constant outside 1, 2 and 3 are flagged. The retention is SOURCE, so nothing changes at runtime. Retrofit builds the same request, the query key stays `select_type`, and the server sees exactly what it sees today for every valid value.

I considered changing the parameter to a primitive `int`, because IntDef is most at home on primitives. The Javadoc on this method, however, says the Integer flags are boxed deliberately so a caller can pass null and have Retrofit drop the key. The area-of-interest check in the view model forwards its own `selectType` variable, probably boxed and possibly null. A primitive would turn that null into an unboxing failure, so I keep the boxed type and only add the annotation. Null stays legal; lint probably does not treat a null argument as a wrong constant, and Retrofit still omits a null `@Query` value.

I also considered a runtime guard, for example a default method that rejects out-of-range values before calling the endpoint. That would change what callers get today, turning a silently accepted request into an exception, and it adds a second entry point. The file's own design intent is a compile-time typedef, so honouring that is the smaller and truer fix.

Two comments need mending to stay accurate. The IntDef's comment claims lint checks values "marked with this annotation" without saying where that happens. I reword it to name the `select_type` flag of `checkPointIsAoi` as its use. The `checkPointIsAoi` Javadoc gains a `@param selectType` entry that names the three allowed constants and repeats that null still drops the key. The interface-level comment already lists per-method wire details, such as the form fields of `updateUserInfo` and the `address` key of `getRecommendPoints`. I add one sentence there saying that `select_type` takes a `PoiSelectType` value or null, so someone reading the top of the file learns the constraint too.

For example, take a caller that passes `selectType = 4`. Today the request goes out with `select_type=4` and the build says nothing. With the annotation, lint reports a wrong constant at that call site, provided the 4 is a literal or a constant it can trace. The request itself, if still built, is unchanged. A caller passing `PoiSelectType.STATION_ONLY` produces `select_type=2` before and after with no warning. A caller passing null produces no `select_type` key before and after.

Nothing else in the interface has to change. The annotation is a member type of the same interface, so the bare name `@PoiSelectType` resolves inside the parameter list without an import. The other endpoints do not take this flag. `searchAddress` has a `mode` string, which the view model fills from `String.valueOf(isStart)`, so that is a different concept. The `isStart`, `isCarpool` and `role` integers have no declared value set here, so I leave them untyped rather than invent ranges.

A test cannot pin a source-retained annotation at runtime, so the meaningful check is a lint run. A call to `checkPointIsAoi` with a literal 4 should raise WrongConstant. Calls with `PoiSelectType.MAP_AND_STATION` and with null should not. A plain Retrofit request test should also confirm that the built URL still carries `select_type=3` for the valid constant and lacks the key for null, which shows the wire format is untouched.

@@ -32,6 +32,7 @@
 /**
  * updateUserInfo sends one URL-encoded form field per map entry in the PUT body.
  * getRecommendPoints sends its third argument under the query key address.
+ * checkPointIsAoi takes select_type as one of the PoiSelectType values, or null to leave it out.
  */
 public interface MapSelectPointService {
 
@@ -50,6 +51,10 @@
     /**
      * The Integer flags are boxed so a caller can pass null, and Retrofit then leaves that query
      * key out of the URL.
+     *
+     * @param selectType which kind of point selection the check is for; lint only accepts
+     *                   {@link PoiSelectType#MAP_ONLY}, {@link PoiSelectType#STATION_ONLY} or
+     *                   {@link PoiSelectType#MAP_AND_STATION} here, while null still drops the key
      */
     @GET("carpool/carcity/city/pointIsAoi")
     Observable<IsAoiEntity> checkPointIsAoi(@Query("user_cid") String user_cid,
@@ -57,7 +62,7 @@
                                      @Query("point_lat") String pointLat,
                                      @Query("is_start") Integer isStart,
                                      @Query("is_carpool") Integer isCarpool,
-                                     @Query("select_type") Integer selectType,
+                                     @Query("select_type") @PoiSelectType Integer selectType,
                                      @Query("role") Integer role);
 
     /**
@@ -99,8 +104,9 @@
     Observable<HomeWorkResponse> getBaseInfo(@Query("user_cid") String cid);
 
     /**
-     * Source-retained IntDef: lint checks that values marked with this annotation are one of 1, 2
-     * or 3, and nothing of it remains at runtime.
+     * Source-retained IntDef for the select_type flag of checkPointIsAoi: lint checks that values
+     * passed where this annotation is placed are one of 1, 2 or 3, and nothing of it remains at
+     * runtime.
      */
     @IntDef({PoiSelectType.MAP_ONLY, PoiSelectType.STATION_ONLY, PoiSelectType.MAP_AND_STATION})
     @Retention(RetentionPolicy.SOURCE)
